A data point carries an average, a maximum and a minimum, but cannot say where the average falls between the two extremes. Callers need that as a fraction from 0 to 1, with the middle for a flat range, and without changing the serialized form.

The class holds a timestamp with average, maximum and minimum values, and its header describes only construction, equality, text output and the serializer. Nothing relates the three readings to one another. Anyone who wants to place the average on a bar running from minimum to maximum has to do the subtraction and division at the call site, and each such place has to decide for itself what a zero-width range means.

I want the answer to live on the data point, since it depends on nothing but its own fields. I prefer a derived method, averagePosition, to a fifth stored field. ECPIaqDatapointSerializer writes exactly four elements, reading timestamp, avgValue, maxValue and minValue directly, so a method leaves that output alone, while a field would raise the question of older data that lacks it. The header should say that the value is derived, so nobody expects to find it in serialized data.

With minimum 40, maximum 120 and average 60, there is no ready answer today; the method gives 20 divided by 80, which is 0.25. With all three at 50, the plain formula is zero over zero, which is NaN in doubles and a poor thing to hand to layout code. I return 0.5 there, and also when the maximum is below the minimum, because neither case has a usable range. The extremes are whole numbers and the average is a double, so the extremes may have been rounded: minimum 40, maximum 42 and average 42.4 gives 1.2 from the formula, and I clamp that to 1.0.

I convert both extremes to double before subtracting, so very distant values cannot overflow a long. A NaN average over a real range still comes out as NaN, which I accept rather than disguise as a position. Tests should pin down the 0.25 case, the flat and inverted ranges at 0.5, and clamping at both ends.

@@ -3,6 +3,8 @@
  * constructor takes a seenFields bitmask of the fields that were decoded. Unless all four low bits
  * are set, it aborts with the serialization library's missing-field exception. equals, hashCode
  * and toString all cover the four fields, and the Companion hands out ECPIaqDatapointSerializer.
+ * averagePosition is derived from the average, maximum and minimum on each call and is not part
+ * of the serialized form.
  */
 package wellbeing2;
 
@@ -32,6 +34,20 @@
          this.avgValue = avgValue;
          this.maxValue = maxValue;
          this.minValue = minValue;
+      }
+   }
+
+   // Where the average lies between minValue (0.0) and maxValue (1.0).
+   public double averagePosition() {
+      // Widened before subtracting, so that distant extremes cannot overflow a long.
+      double span = (double)this.maxValue - (double)this.minValue;
+      if(span <= 0.0D) {
+         // A flat or inverted range has no meaningful position, so the middle is used.
+         return 0.5D;
+      } else {
+         // The extremes are whole numbers, so a fractional average can fall just outside them.
+         double position = (this.avgValue - (double)this.minValue) / span;
+         return Math.max(0.0D, Math.min(1.0D, position));
       }
    }
 
